The delivery-info branch of `apply` is hard to read and to change safely. It updates the title and the policy icon, chooses between three outcomes for the rows container, builds the out-of-service message and refreshes the list row, all in one deeply nested block. The provider is called `ctx` although it is not a `Context`, and a container that cannot be null is handled as if it could be. Please restructure the branch so that the container's outcomes and the out-of-service message stand on their own with clear types and names. Behaviour must stay exactly the same.

The delivery branch of `apply` casts `target` to `DeliveryInfoProvider`, `context` to `LinearLayout` and `result` to a nullable `DeliveryInfoResponseBody`, and then does everything else inside `value?.run`. That one block sets the title, shows or hides the policy icon, decides what the container displays, builds a message view, reports an exposure and notifies the adapter. Each step is reasonable by itself. The trouble is that a reader has to hold all of them in mind to change any one of them.

The naming adds to this. The provider is stored in a local called `ctx`, which in Android code almost always means a `Context`. The block then has to write `ctx.mContext` to reach the real one, and reads `ctx.goodsId` and `ctx.policyIcon` from something that sounds like a context. I want the local to be called `provider`, because that is what the cast on the same line says it is.

The nullability is misleading as well. `container` comes from `context as LinearLayout`, a non-null cast, so it can never be null afterwards. Even so, the code writes `container?.setVisibility(View.VISIBLE)`, `container?.getChildCount()!! > 0` and `container?.setVisibility(View.GONE)`. The safe calls and the `!!` cancel each other out and suggest a case that cannot occur. Anyone reading this has to go back to the cast to find out that the `!!` is harmless here.

The part most worth separating is the container decision, because it has three outcomes of very uneven size. Available rows take one call to `fillDeliveryRows`, the hidden case takes one statement, and the out-of-service case in the middle takes a whole sequence of view work and reporting. That long middle section pushes the final `else` far away from the first condition. I therefore plan two private functions: `showDeliveryContent` makes the choice, and `showOutOfService` does the work of the middle case.

With that split, `showDeliveryContent` reads as a short decision: rows, message or hidden. It takes a `DeliveryInfoProvider`, a `LinearLayout` and a non-null `DeliveryInfoResponseBody`, so the parameter types state what the untyped constructor arguments cannot. `showOutOfService` needs only the provider and the container, since none of its steps reads the response body. Its signature makes that visible, whereas at present every field of the response is in scope while the message is being built.

I considered splitting the class in two, one consumer for each value of `type`. That would remove the casts of `target` and `context`, but the constructor is used from Java: `RateBridge` creates the object with type 0, an info object and a context. Other code probably creates the delivery variant in the same way, which would have to be checked first. Keeping the constructor and the fields as they are gives most of the readability without touching any caller, so I keep this inside the class.

I also considered moving the title, the policy icon and the adapter refresh into functions of their own. The title and the icon are each a single short condition, and the refresh runs straight through: it creates the item, puts it in a bundle, reads the cache and notifies if the index allows it. Extra functions there would mostly add signatures. Those steps stay in place and only use the new name `provider`, so the branch still shows the overall order from the title to the refresh.

Take a response with `isAvailable` equal to 0 and `pinCode` equal to "110001", arriving while the container holds three old rows. Today the first condition fails and the second one matches. The code creates the text view, gives it `pinCodeOutServiceMsg`, makes the container visible, finds a child count of 3, removes those children and adds the message. The container ends with one child, and an exposure is reported with the message text and the goods id. Under the new lines `showDeliveryContent` reaches `showOutOfService`, which performs the same steps in the same order.

Now take `isAvailable` equal to 1, an empty `shippingInfo` and an empty `pinCode`. Both conditions fail in the present code, so the container becomes `GONE` and its children are left alone. The new function tests the same two conditions in the same order and ends in the same way. If `pinCode` is filled in for that response, the out-of-service message appears although `isAvailable` is 1. That may look surprising, but it is what happens today and this restructuring is not the place to question it.

The policy icon needs some care because of `ctx.policyIcon!!`. With a non-empty `shippingLink` and a null icon this throws, and the steps below it do not run. It is tempting to soften that while I am renaming things, but it would change the outcome for such a provider, and the request is for identical behaviour. I keep the assertion and the comment that explains it, and only the receiver's name changes.

Inside `run` the response's properties are read through the implicit receiver, while the new function reads them as `body.isAvailable`, `body.shippingInfo` and `body.pinCode`. Passing `this` from the `run` block hands over the same non-null object, so a null result still does nothing. The emptiness check on `body.shippingInfo` comes directly before its use, and `body` is a parameter that cannot be reassigned, so the compiler can treat the value just as it does now.

The existing comments should move with the code they describe. The remark that the first match wins becomes the description of `showDeliveryContent`, and the notes about clearing old rows and about the default pager go into `showOutOfService`. The pager note matters most, because `PagerHolder.defaultPager` looks like a mistake unless a reader is told that the exposure is deliberately tied to it. The comment about the adapter index stays beside the `deliveryInfoIndex > 0` check, which keeps its meaning.

A test should pin the three container outcomes by the state they leave behind: rows filled when `isAvailable` is 1 and `shippingInfo` has entries, exactly one child after the message replaces several rows, and `GONE` when neither condition holds. It should also check that an index of 3 still notifies position 3 with the bundle, and that an index of 0 notifies nothing. Such checks should pass equally before and after the restructuring, which is the property I care about most here.

@@ -77,53 +77,28 @@
             }
 
             else -> {
-                val ctx = target as DeliveryInfoProvider
+                val provider = target as DeliveryInfoProvider
                 val container = context as LinearLayout
                 val value = result as DeliveryInfoResponseBody?
                 value?.run {
                     // An empty or null title leaves the existing text in place.
                     if (!TextUtils.isEmpty(shippingTitle)) {
-                        ctx.titleView?.text = shippingTitle
+                        provider.titleView?.text = shippingTitle
                     }
 
                     if (!TextUtils.isEmpty(shippingLink)) {
-                        ctx.policyIcon?.setVisibility(View.VISIBLE)
+                        provider.policyIcon?.setVisibility(View.VISIBLE)
                         // With a link present, a provider whose policyIcon is null makes the !!
                         // throw.
-                        ctx.showShippingImage(ctx.policyIcon!!, shippingLink)
-                    } else ctx.policyIcon?.setVisibility(View.GONE)
+                        provider.showShippingImage(provider.policyIcon!!, shippingLink)
+                    } else provider.policyIcon?.setVisibility(View.GONE)
 
-                    // The first match wins: available shipping rows fill the container, else a pin
-                    // code shows one out-of-service message, else the container is hidden.
-                    if (isAvailable == 1 && !shippingInfo.isNullOrEmpty()) {
-                        DeliveryInfoUtils.fillDeliveryRows(
-                            container,
-                            ctx.goodsId.toString(),
-                            shippingInfo,
-                            ctx.mContext
-                        )
-                    } else if (!TextUtils.isEmpty(pinCode)) {
-                        val tv: AppCompatTextView = DeliveryInfoUtils.createInfoTextView(ctx.mContext)
-                        tv.text = ctx.pinCodeOutServiceMsg
-                        container?.setVisibility(View.VISIBLE)
-                        // Old rows are cleared so that the message is the container's only child.
-                        if (container?.getChildCount()!! > 0) {
-                            container.removeAllViews()
-                        }
-                        container.addView(tv)
-                        // Exposure is reported against the default pager, not the current one.
-                        DeliveryInfoUtils.reportExposure(
-                            container,
-                            PagerHolder.defaultPager,
-                            tv.getText().toString(),
-                            ctx.goodsId.toString()
-                        )
-                    } else container?.setVisibility(View.GONE)
+                    showDeliveryContent(provider, container, this)
 
                     val item = ServiceAndPolicyItemBean(
                         richContent,
                         returnDialog,
-                        ctx.goodsId,
+                        provider.goodsId,
                         null
                     )
                     val bundle =
@@ -131,16 +106,61 @@
                             putSerializable("collapse_item_value", item)
                         }
 
-                    val cache = ctx.detailsDataCache
+                    val cache = provider.detailsDataCache
 
                     // Only an index above 0 is refreshed, e.g. index 3 calls notifyItemChanged(3,
                     // bundle) so the adapter can do a partial update; 0 or a negative index skips
                     // it.
                     if (cache.deliveryInfoIndex > 0) {
-                        ctx.recyclerView?.adapter?.notifyItemChanged(cache.deliveryInfoIndex, bundle)
+                        provider.recyclerView?.adapter?.notifyItemChanged(cache.deliveryInfoIndex, bundle)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides what the delivery rows container displays. The first match wins: available shipping
+     * rows fill it, else a pin code shows one out-of-service message, else it is hidden.
+     */
+    private fun showDeliveryContent(
+        provider: DeliveryInfoProvider,
+        container: LinearLayout,
+        body: DeliveryInfoResponseBody
+    ) {
+        if (body.isAvailable == 1 && !body.shippingInfo.isNullOrEmpty()) {
+            DeliveryInfoUtils.fillDeliveryRows(
+                container,
+                provider.goodsId.toString(),
+                body.shippingInfo,
+                provider.mContext
+            )
+        } else if (!TextUtils.isEmpty(body.pinCode)) {
+            showOutOfService(provider, container)
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the rows in [container] with the provider's out-of-service message and reports the
+     * exposure of that message.
+     */
+    private fun showOutOfService(provider: DeliveryInfoProvider, container: LinearLayout) {
+        val tv: AppCompatTextView = DeliveryInfoUtils.createInfoTextView(provider.mContext)
+        tv.text = provider.pinCodeOutServiceMsg
+        container.visibility = View.VISIBLE
+        // Old rows are cleared so that the message is the container's only child.
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+        container.addView(tv)
+        // Exposure is reported against the default pager, not the current one.
+        DeliveryInfoUtils.reportExposure(
+            container,
+            PagerHolder.defaultPager,
+            tv.text.toString(),
+            provider.goodsId.toString()
+        )
+    }
 }
